The enable and disable tests only ever run on a single cloud: the setup helper hard-wires one cloud "c" and passes `Set.of("c")`. Nothing checks what happens when one call covers several clouds, which is how the operation is normally used.

I want batch coverage for both directions. In one run over a mix of states, every refused cloud should get its own message, with that cloud's number and name. The clouds that may change should add none. Without such cases, a regression could go unnoticed, for example stopping after the first error or naming the wrong cloud in a message.

Today `cloudErrors` clears the store, builds one cloud record with id "c", number "C" and name "云", and optionally saves a `bos_smc_appconfig` record that points at that cloud object with the given `enable` value. It then calls `ManageServiceHelper.cloudEnable(enable, Set.of("c"), null)` and returns `getErrors()`. Every assertion in the two rule tests goes through this helper, so every case sees exactly one cloud and at most one error.

That leaves the batch behaviour of `cloudEnable` unchecked, although its signature takes a set of ids. Several things could break without any current test noticing. The loop could stop at the first refused cloud. A config record could be matched to the wrong cloud. A message could carry the number and name of a different cloud than the one it refers to. The per-cloud message format, number then "：“" then name then "”…", is the only thing that tells a user which cloud failed, so it should be checked with more than one cloud present.

The helper already knows how to build a cloud with an optional config. The natural move is to pull that construction into a separate `saveCloud(id, number, name, oldEnable)`, keeping the comment that the config refers to the cloud record itself and not its id. `cloudErrors` then becomes clear, one `saveCloud("c", "C", "云", oldEnable)`, and the same call to `cloudEnable`. It behaves exactly as before, so the existing assertions keep their meaning.

On top of `saveCloud` I add a second helper that clears once, saves three clouds (a/A/甲, b/B/乙, d/D/丁), each with its own old `enable` value or none, and runs `cloudEnable` once over `Set.of("a", "b", "d")`. I thought about making the helper take a varargs list of states or a map instead. Three fixed clouds are enough to mix one passing and two failing states in each direction, and the tests stay readable, so I keep it fixed. Clearing inside the helper keeps the promise made in the file header that cases share no records. That header sentence currently says cloudErrors uses a single cloud, and it needs updating to mention the batch helper.

Order is the main edge case. `Set.of` has no fixed iteration order, and the order in which `cloudEnable` walks the ids, and so the order of its errors, probably follows that iteration. Comparing the list to a fixed list would therefore be flaky. I compare `new HashSet<>(errors)` to the expected set of messages instead. On its own that would hide a duplicated message, so I also assert the list size. Together the two checks pin down that each expected message appears exactly once and nothing else appears. This needs `java.util.HashSet` imported, next to the existing `List` and `Set` imports.

For enabling, I use a = "0", b = "1" and d = no record. Under the rules in `enablePassesOnlyADisabledRecord`, only a may be enabled, so the expected errors are "B：“乙”已为可用状态。" and "D：“丁”已为可用状态。", two in all. The case with no record matters most here. It shows that a cloud without a config still gets its own message while another cloud in the same run does have one. That catches a lookup that leaks one cloud's config onto another.

For disabling, I use a = "2", b = "0" and d = "1". Under `disableRefusesProtectedAndDisabledRecords`, a is refused outright, b is already disabled and d may be disabled. The expected errors are "A：“甲”不允许禁用。" and "B：“乙”已为禁用状态。", two in all. This run covers both refusal messages in one call, each tied to the right cloud, and a cloud that may be disabled contributes nothing.

For comparison, the existing single-cloud case `cloudErrors(false, "2")` still saves cloud c with config "2" and still gives ["C：“云”不允许禁用。"]. The same holds for the other calls, such as `cloudErrors(true, "0")` giving an empty list, because `saveCloud` builds exactly the objects the old inline code built, in the same order. Nothing in the op-plugin test changes, and no check is dropped or loosened.

What the new cases pin down is that `cloudEnable` validates every id it is given and gathers one error per refused cloud. Each message names the cloud it concerns, and clouds that pass add no error. If the implementation really stops at the first failure, the size assertion fails and shows it. The set comparison fails in the same way if the implementation mixes up records between clouds.

@@ -1,7 +1,8 @@
 /*
  * Tests the enable and disable rules through ManageServiceHelper.cloudEnable, and the field values
  * the operation plug-ins set in onAddValidators. cloudErrors starts each case with clear and a
- * single cloud, so the cases share no records.
+ * single cloud, and batchErrors with clear and three clouds run at once, so the cases share no
+ * records.
  */
 package kd.bos.smc.plugin.app;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,15 +24,14 @@
 
 class AppConfigOpTest {
     /**
-     * Runs cloudenable or clouddisable on a cloud whose config record has oldEnable, or none when
-     * it is null, and gives the errors.
+     * Saves a cloud with the given id, number and name, and a config record with oldEnable, or
+     * none when it is null.
      */
-    private static List<String> cloudErrors(boolean enable, String oldEnable) {
-        BusinessDataServiceHelper.clear();
+    private static void saveCloud(String id, String number, String name, String oldEnable) {
         DynamicObject cloud = new DynamicObject();
-        cloud.set("id", "c");
-        cloud.set("number", "C");
-        cloud.set("name", "云");
+        cloud.set("id", id);
+        cloud.set("number", number);
+        cloud.set("name", name);
         BusinessDataServiceHelper.save("bos_devportal_bizcloud", cloud);
         if (oldEnable != null) {
             DynamicObject config = new DynamicObject();
@@ -40,7 +41,29 @@
             config.set("enable", oldEnable);
             BusinessDataServiceHelper.save("bos_smc_appconfig", config);
         }
+    }
+
+    /**
+     * Runs cloudenable or clouddisable on a cloud whose config record has oldEnable, or none when
+     * it is null, and gives the errors.
+     */
+    private static List<String> cloudErrors(boolean enable, String oldEnable) {
+        BusinessDataServiceHelper.clear();
+        saveCloud("c", "C", "云", oldEnable);
         return ManageServiceHelper.cloudEnable(enable, Set.of("c"), null).getErrors();
+    }
+
+    /**
+     * Runs cloudenable or clouddisable once on the clouds A "甲", B "乙" and D "丁", whose config
+     * records have oldA, oldB and oldD, or none where null, and gives the errors. The order of the
+     * ids is not fixed, so callers compare the errors as a set.
+     */
+    private static List<String> batchErrors(boolean enable, String oldA, String oldB, String oldD) {
+        BusinessDataServiceHelper.clear();
+        saveCloud("a", "A", "甲", oldA);
+        saveCloud("b", "B", "乙", oldB);
+        saveCloud("d", "D", "丁", oldD);
+        return ManageServiceHelper.cloudEnable(enable, Set.of("a", "b", "d"), null).getErrors();
     }
 
     @Test
@@ -54,6 +77,15 @@
     }
 
     @Test
+    void enableReportsEachEnabledCloudInABatch() {
+        // One run reports every cloud that is already enabled under its own number and name, and
+        // the disabled cloud among them adds no error.
+        List<String> errors = batchErrors(true, "0", "1", null);
+        assertEquals(2, errors.size());
+        assertEquals(Set.of("B：“乙”已为可用状态。", "D：“丁”已为可用状态。"), new HashSet<>(errors));
+    }
+
+    @Test
     void disableRefusesProtectedAndDisabledRecords() {
         // "2" refuses disabling outright and "0" is already disabled; no record or "1" may be
         // disabled.
@@ -61,6 +93,15 @@
         assertEquals(List.of("C：“云”已为禁用状态。"), cloudErrors(false, "0"));
         assertEquals(List.of(), cloudErrors(false, null));
         assertEquals(List.of(), cloudErrors(false, "1"));
+    }
+
+    @Test
+    void disableReportsEachRefusedCloudInABatch() {
+        // One run gives both refusals, each for its own cloud, while the cloud with "1" may be
+        // disabled and adds no error.
+        List<String> errors = batchErrors(false, "2", "0", "1");
+        assertEquals(2, errors.size());
+        assertEquals(Set.of("A：“甲”不允许禁用。", "B：“乙”已为禁用状态。"), new HashSet<>(errors));
     }
 
     @Test
